Zero and tare on the built-in scale can reach the device in the wrong order when one is pressed right after the other, so the pan may be tared before it is zeroed. Also, if the scale is closed while its line is still being opened, the write side of the line can stay open, and that closed scale still accepts commands. Commands must arrive in the order they were asked for. Closing must release both sides of the line at whatever moment it happens, and commands still waiting at that moment are dropped. Commands asked for before the line is open stay ignored.

There are two faults here, and both concern the write side of the serial line. The first is ordering. `write` takes the current `output` and starts a new `Thread` for every command, and each of those threads writes its own bytes and flushes. Nothing connects one thread to the next, so the scheduler decides which command goes out first. The stream is the same for both, but the order of the calls is lost as soon as the threads start.

Take `turnZero()` followed immediately by `removePeel()`. The caller expects the bytes "Z\n" and then "T\n". Under the present lines there are two live threads, and the second may reach `out.write` first, so the device can receive "T\n" and then "Z\n". That is a tare followed by a zero, which is not what was asked for and may leave a different weight on the display. The window is small, but the code does nothing to close it.

The second fault is in closing. `run` stores the input stream in `this.input` and only then evaluates `FileOutputStream(path)`, an open that can wait for the device. Suppose `close()` is called during that wait. It sets `isRunning` to false, finds `output` null, closes the input and sets `input` to null. When the constructor returns, `run` assigns the new stream to `output` anyway. The read loop ends at once because `isRunning` is false, and then the check `input === opened` compares null with the stream that this thread opened. They differ, so the final `close()` is skipped and the output stream stays open.

The consequence is more than a leaked descriptor. Since `output` is non-null on a scale that has been closed, a later `turnZero()` on that object still writes to the device. `Util` closes the old `DigitalScale` and immediately starts a new one when the path differs or the old one is no longer running, so a close that arrives during opening is a realistic case. The abandoned stream would then live until the garbage collector gets to it.

For the ordering, a lock around the body of each command thread is not enough: it would stop two writes from overlapping, but the threads could still take the lock in either order. What I need is a queue with one consumer, and `Executors.newSingleThreadExecutor` is exactly that. Writing directly on the caller's thread would also keep the order, but a serial write can block and the caller is probably the UI thread, so the writing stays in the background. The executor's thread is a daemon, like the reading thread, and it is only created when the first command arrives.

For the closing, the decision to keep the new output stream has to be atomic with respect to `close()`. I open the stream in a helper, `openOutput`, outside any lock, because the open can wait and `close()` must not wait with it. Then, under `lock`, the helper keeps the stream only if `isRunning` is still true and `input` is still the stream this thread opened. Otherwise it closes the new stream itself and returns false, and `run` leaves the `use` block. Just adding a second `isRunning` check before the assignment would be shorter, but without the lock a `close()` could still fall between the check and the assignment.

With the same interleaving as before, `close()` sets `isRunning` to false and `input` to null while the open is waiting. When the constructor returns, `openOutput` sees that the scale is no longer running, never assigns `output`, and closes the stream. A later `turnZero()` finds `output` null and returns. If `close()` comes even earlier, before `this.input` is assigned, `isRunning` is already false, so the stream is refused as well. In that case `input === opened` holds at the end of `run`, which is why I leave the block with `return@use` and not with a plain `return`: the final `close()` then still clears the field.

The executor belongs to the open line, so it is created together with `output` and both are cleared together in `close()`. I use `shutdownNow` there because a plain `shutdown` would let waiting commands run against a stream that is being closed. Since `write` submits under the same lock, it cannot submit to an executor that has been shut down, so no `RejectedExecutionException` can reach the caller. A command that is already being written may still finish or may fail with an `IOException`, which is swallowed as it is today. The stream itself is closed outside the lock, so a slow close does not hold up other callers.

Two smaller things follow. `output` is now only touched under `lock`, so it no longer needs `@Volatile`. `close()` already sets `isRunning` to false, so the separate assignment at the end of `run` is redundant, and without it the flag is only cleared under the lock. The class comment should also state the ordering, because callers can now rely on it.

A test should pin down that `turnZero()` followed by `removePeel()`, repeated many times on an open line, always gives "Z\n" and "T\n" alternating at the far end. A pseudo-terminal pair would probably serve as the device. A second test should close the scale while the output open is waiting, and then check that the stream is closed and that a later command writes nothing. That one needs a way to hold the open, which a plain path does not offer, so it may take a small seam in the test setup. It is also worth checking that a command asked for before the line is open is still ignored and not written later.

@@ -5,12 +5,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The scale built into the terminal (iMin D1w): a serial line at a device path (/dev/ttyS4). It is
  * opened and read on its own thread (opening a serial line can wait for the device); each reading
  * goes through a DigitalScaleProvider to Util.digitalScaleActiveCallback. Zero and tare are
- * commands written to it ("Z", "T"; a line each).
+ * commands written to it ("Z", "T"; a line each), one after another in the order they are asked
+ * for; those still waiting when the scale is closed are dropped.
  */
 class DigitalScale(val path: String, brand: String, littleEndian: Boolean) {
 
@@ -18,8 +21,13 @@
     var isRunning = false
         private set
 
-    @Volatile
+    /** Guards output and commands, and the end of isRunning. */
+    private val lock = Any()
+
     private var output: OutputStream? = null
+
+    /** Writes to output on one thread; there is one for as long as output is open. */
+    private var commands: ExecutorService? = null
 
     @Volatile
     private var input: FileInputStream? = null
@@ -46,7 +54,7 @@
             FileInputStream(path).use { input ->
                 opened = input
                 this.input = input
-                output = FileOutputStream(path)
+                if (!openOutput(input)) return@use
                 val buffer = ByteArray(256)
                 while (isRunning) {
                     val count = input.read(buffer)
@@ -57,10 +65,26 @@
         } catch (e: IOException) {
             // No scale at this path, or the line closed
         }
-        if (input === opened) {
-            isRunning = false
-            close()
+        if (input === opened) close()
+    }
+
+    /**
+     * Opens the line for commands. This can wait for the device, so the scale may have been closed
+     * in the meantime: then the line is closed again, and the result is false.
+     */
+    private fun openOutput(opened: FileInputStream): Boolean {
+        val out = FileOutputStream(path)
+        synchronized(lock) {
+            if (isRunning && input === opened) {
+                output = out
+                commands = Executors.newSingleThreadExecutor { task ->
+                    Thread(task, "built-in-scale-commands").apply { isDaemon = true }
+                }
+                return true
+            }
         }
+        out.close()
+        return false
     }
 
     /** Sets the empty pan as zero. */
@@ -70,23 +94,29 @@
     fun removePeel() = write("T")
 
     private fun write(command: String) {
-        val out = output ?: return
-        Thread {
-            try {
-                out.write((command + "\n").toByteArray())
-                out.flush()
-            } catch (e: IOException) {
+        synchronized(lock) {
+            val out = output ?: return
+            commands?.execute {
+                try {
+                    out.write((command + "\n").toByteArray())
+                    out.flush()
+                } catch (e: IOException) {
+                }
             }
-        }.start()
+        }
     }
 
     fun close() {
-        isRunning = false
+        val out = synchronized(lock) {
+            isRunning = false
+            commands?.shutdownNow()
+            commands = null
+            output.also { output = null }
+        }
         try {
-            output?.close()
+            out?.close()
         } catch (e: IOException) {
         }
-        output = null
         try {
             input?.close()
         } catch (e: IOException) {
